A shape compartment edit part treats whatever view directly contains its compartment view as its primary view. When a compartment sits inside another compartment rather than directly in a shape, the primary view becomes that intermediate compartment instead of the owning shape. Changes to the real shape, and to any compartments in between, then never reach this part. Nested compartments should resolve their primary view to the shape that owns them and should react to changes on every compartment between them and that shape. A compartment placed directly in a shape must keep working as it does now.

Today getPrimaryView casts getNotationView().eContainer() to View and returns it, and addNotationalListeners registers one filter under the key "PrimaryView" on that single view. For the common layout, where a shape view directly holds the compartment view, this is exactly the owning shape. The class comment and the javadoc both describe the same assumption.

The assumption fails as soon as compartments nest. Suppose a shape S holds a compartment view A, and A holds the compartment view C that this edit part represents. The present code returns A as the primary view and listens only to A. Notifications raised on S, such as style or bounds changes of the owning shape, never arrive here. Anything else that asks this part for its primary view, whether a policy or a caller, gets a compartment rather than a shape. The fix is to keep walking up while the current candidate is itself a compartment.

To recognise a compartment I use the notation model's BasicCompartment type, which the notation library already provides alongside View. I prefer it to a broader test such as DecorationNode, because labels are decoration nodes too, and a primary view that landed on a label would be wrong in a new way. I do not use a depth limit or a fixed number of steps either. The containment chain is finite, and an explicit type test states the intent.

I keep the first step exactly as it is: the direct container is still cast to View. The existing contract therefore survives. A compartment with no container still yields null, and a container that is not a View still throws ClassCastException. Only after that first step do I loop. While the candidate is a BasicCompartment and its own eContainer is a View, I move up. If a chain of compartments ends in something that is not a View, the walk stops at the last compartment rather than throwing. That seems the least surprising result for a case that should not occur in a well-formed diagram.

Listening only on the new primary view would fix the shape side, but it would lose something the old code had by accident. Today the intermediate compartment A is watched, and changes to A, such as its visibility, do reach this part. So I also register a filter on every compartment between the notation view and the primary view. A helper collects them by walking eContainer from the direct container until it reaches the primary view. Each gets a key formed from "EnclosingCompartment" plus its index, so each one can be removed on its own.

Removal needs care. If the hierarchy changes while the part is active, recomputing the enclosing compartments at teardown could produce a different list and leave filters behind. So I record how many compartment filters were added in a private field and remove exactly that many keys, in reverse order, then reset the count. The pairing described in the class comment stays intact. The primary view filter is added right after the superclass listeners and the compartment filters after it. The compartment filters are removed first, then "PrimaryView", then the superclass listeners run their teardown.

With S containing C directly, getPrimaryView returns S both before and after. The helper returns an empty list, because the first container is already the primary view, so only "PrimaryView" is registered on S, as today. With S containing A containing C, the present code returns A and watches only A. The new code returns S, registers "PrimaryView" on S and "EnclosingCompartment0" on A, and stores a count of 1. Teardown removes "EnclosingCompartment0", then "PrimaryView".

The existing test asserts that a compartment placed in a shape yields that shape as its primary view. That still holds, since the direct container is a shape and the loop never runs. Beyond the listener methods, the imports need java.util's ArrayList and List, EObject for walking containers without casting, and BasicCompartment. The header comment and the getPrimaryView javadoc both describe a one-level lookup, so I reword them to say the lookup passes over nested compartments. Nothing in the edit policy setup changes.

A test should build a shape holding a compartment holding another compartment. It should check that the inner part's getPrimaryView is the shape, and that a change on the intermediate compartment notifies the part. After deactivation, neither the shape nor the intermediate compartment should notify it. A second case should confirm that a direct compartment still reports its immediate container and registers no extra filters.

@@ -1,11 +1,16 @@
 /*
  * An edit part for a compartment view nested inside a shape. It installs its own edit policies in
- * place of the parent's empty set and treats the view that contains the compartment as its primary
- * view. Listening on that primary view is paired: it is added after the superclass listeners and
- * removed before them.
+ * place of the parent's empty set and treats the shape view that owns the compartment as its
+ * primary view, looking past any compartment views nested in between. Listening on the primary
+ * view and on those intermediate compartments is paired: it is added after the superclass
+ * listeners and removed before them.
  */
 package com.ibm.xtools.rmp.ui.diagram.editparts;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.editpolicies.SnapFeedbackPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.ContainerEditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.ContainerNodeEditPolicy;
@@ -17,9 +22,16 @@
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.ShapeCompartmentDropEditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.editpolicies.XYLayoutEditPolicy;
 import org.eclipse.gmf.runtime.diagram.ui.internal.editpolicies.DiagramLinkDragDropEditPolicy;
+import org.eclipse.gmf.runtime.notation.BasicCompartment;
 import org.eclipse.gmf.runtime.notation.View;
 
 public class ShapeCompartmentDiagramEditPart extends ShapeContentDiagramEditPart {
+
+	/**
+	 * Number of enclosing compartment views registered as listener filters by
+	 * addNotationalListeners, so that exactly those are removed again.
+	 */
+	private int enclosingCompartmentFilterCount = 0;
 	
 	public ShapeCompartmentDiagramEditPart(View compartmentView) {
 		super(compartmentView);
@@ -51,12 +63,36 @@
 	}
 
     /**
-     * The compartment's notation view sits inside the owning shape's view, so its eContainer is
-     * that shape view. This yields null if the view has no container and throws ClassCastException
+     * The compartment's notation view sits inside the owning shape's view, possibly through other
+     * compartment views. Enclosing compartments are skipped until a view that is not a compartment
+     * is reached. This yields null if the view has no container and throws ClassCastException
      * if the container is not a View.
      */
     public View getPrimaryView() {
-        return (View) getNotationView().eContainer();
+        View primaryView = (View) getNotationView().eContainer();
+        while (primaryView instanceof BasicCompartment) {
+            EObject container = primaryView.eContainer();
+            if (!(container instanceof View)) {
+                break;
+            }
+            primaryView = (View) container;
+        }
+        return primaryView;
+    }
+
+    /**
+     * Returns the compartment views lying between this compartment's view and its primary view,
+     * innermost first. The list is empty when the compartment sits directly in its shape.
+     */
+    protected List<View> getEnclosingCompartments() {
+        List<View> compartments = new ArrayList<View>();
+        EObject container = getNotationView().eContainer();
+        View primaryView = getPrimaryView();
+        while (container instanceof View && container != primaryView) {
+            compartments.add((View) container);
+            container = container.eContainer();
+        }
+        return compartments;
     }
 
     protected void addNotationalListeners() {
@@ -64,11 +100,21 @@
         // Changes to the owning shape view now also notify this edit part. The "PrimaryView" key
         // must match the one used in removeNotationalListeners.
         addListenerFilter("PrimaryView", this, getPrimaryView()); //$NON-NLS-1$
+        // Compartments between this one and the owning shape also notify this edit part.
+        List<View> compartments = getEnclosingCompartments();
+        for (int i = 0; i < compartments.size(); i++) {
+            addListenerFilter("EnclosingCompartment" + i, this, compartments.get(i)); //$NON-NLS-1$
+        }
+        enclosingCompartmentFilterCount = compartments.size();
     }
 
     protected void removeNotationalListeners() {
-        // The filter is removed before the superclass teardown, reversing the order used in
-        // addNotationalListeners.
+        // The filters are removed before the superclass teardown, reversing the order used in
+        // addNotationalListeners. The recorded count is used because the hierarchy may differ now.
+        for (int i = enclosingCompartmentFilterCount - 1; i >= 0; i--) {
+            removeListenerFilter("EnclosingCompartment" + i); //$NON-NLS-1$
+        }
+        enclosingCompartmentFilterCount = 0;
         removeListenerFilter("PrimaryView"); //$NON-NLS-1$
         super.removeNotationalListeners();
     }
